P2mpTeTemplate accepts any integer as its record route mode, although only three modes are defined: 0, 1 and 2. A value such as 5 is stored silently, and whoever reads it back gets a mode that means nothing, far from the code that supplied it.

Setting an undefined mode should fail at once with an IllegalArgumentException. Its message should give the rejected value, the template concerned if its name is known, and the modes that are allowed. The mode held before must survive a rejected call. The three defined modes and null must keep working as they do today.

The setter for recordRouteMode is a bare assignment. The parameter is an Integer, so the type limits nothing: 5, -1 and 0 are all stored the same way. The class does state what the legal values are, because RECORD_ROUTE_MODE_ENUM defines DISABLE as 0, RECORD_LABLE as 1 and RECORD_ROUTE_ONLY as 2. Despite its name, that holder is only a set of Integer constants, so the compiler enforces none of it, and the setter never consults it.

The cost of this is a late and vague failure. A wrong mode stays in the object until something reads it, and probably surfaces when the template is turned into configuration or compared with a device. By then the code that supplied the number is gone from the stack. The setter is the last point where the bad value and its supplier are both known, so that is where I want the error to appear.

I considered turning the constants into a real Java enum, which would make a bad value impossible to express. That would change the type of the getter, the setter and the constants, and other code, possibly including reflective mapping, may rely on Integer there. I also considered a separate validation method that callers invoke when they are ready, but it would help only those who remember to call it. A check in the setter leaves every signature alone and covers everyone who goes through it.

The knowledge of which modes exist belongs beside the constants, so the membership test and the text listing the modes both go into RECORD_ROUTE_MODE_ENUM. Anyone who adds a fourth mode then finds both directly underneath. I keep the two helpers package-private, since only the setter needs them, and I build the text from the constants so the numbers in it cannot drift from the real ones. The spelling RECORD_LABLE stays, because other files may refer to it, and the message uses the same spelling so that a reader can search for it.

Null needs care. The field starts out null, and passing null is the natural way to say that no mode is chosen, so it has to remain legal. The setter therefore skips the membership test for null, and the comments on the field and the getter should say that null means no mode is set. Inside the test I call equals on the constants rather than using ==, because these are boxed Integers and identity is the wrong question.

The message names the template, but nothing forces a caller to set the name before the mode. If templateName is still null, the text says that the name is not set instead of printing a bare null. Take a template named t1 that holds mode 1. Today setRecordRouteMode(5) returns normally and the getter then gives 5. With the check, the call throws IllegalArgumentException with the text "Invalid recordRouteMode 5 for P2MP TE template t1, expected DISABLE(0), RECORD_LABLE(1) or RECORD_ROUTE_ONLY(2)", and the getter still gives 1, because the check comes before the assignment. With setRecordRouteMode(2), both versions store 2.

The visible difference for callers is the unchecked exception on undefined modes. The FDN parser for these templates creates an object and sets its template name, so that step does not meet the check. What still has to be checked is any code that fills this object from device replies or stored records: if such a source can deliver a mode outside the three, it will now fail while loading and should handle that deliberately.

A test should pin down that 0, 1, 2 and null are each accepted and returned unchanged, and that -1 and 3, the nearest values outside the range, are rejected. It should also set a valid mode, attempt a bad one and confirm that the first is kept. Finally, it should check the message with and without a template name, since that is the part a person will actually read.

@@ -53,7 +53,8 @@
     private String bandwidth;
     
     /**
-     * Specifies which information is recorded with the attributes of the P2MP tunnel.
+     * Specifies which information is recorded with the attributes of the P2MP tunnel. Holds one of
+     * the values in {@link RECORD_ROUTE_MODE_ENUM}, or null when no mode is set.
      */
     private Integer recordRouteMode;
     
@@ -112,7 +113,7 @@
     
     /**
      * Get recordRouteMode.
-     * @return the recordRouteMode
+     * @return the recordRouteMode, or null when no mode is set
      */
     public Integer getRecordRouteMode() {
         return recordRouteMode;
@@ -120,10 +121,29 @@
 
     /**
      * Set recordRouteMode.
-     * @param recordRouteMode the recordRouteMode to set
+     * @param recordRouteMode one of the values in {@link RECORD_ROUTE_MODE_ENUM}, or null for no mode
+     * @throws IllegalArgumentException if the value is not a defined mode; the current mode is kept
      */
     public void setRecordRouteMode(Integer recordRouteMode) {
+        if (recordRouteMode != null && !RECORD_ROUTE_MODE_ENUM.isDefined(recordRouteMode)) {
+            throw new IllegalArgumentException(buildInvalidModeMessage(recordRouteMode));
+        }
         this.recordRouteMode = recordRouteMode;
+    }
+
+    /**
+     * Build the error message for a rejected record route mode. The mode may be set before the
+     * template name, so a missing name is stated as such.
+     */
+    private String buildInvalidModeMessage(Integer rejectedMode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid recordRouteMode ");
+        builder.append(rejectedMode);
+        builder.append(" for P2MP TE template ");
+        builder.append(templateName == null ? "(name not set)" : templateName);
+        builder.append(", expected ");
+        builder.append(RECORD_ROUTE_MODE_ENUM.describe());
+        return builder.toString();
     }
     
     /**
@@ -210,6 +230,21 @@
         public static final Integer DISABLE = 0;
         public static final Integer RECORD_LABLE = 1;
         public static final Integer RECORD_ROUTE_ONLY = 2;
+
+        /**
+         * Tell whether the value is one of the modes above. Null is not a mode.
+         */
+        static boolean isDefined(Integer mode) {
+            return DISABLE.equals(mode) || RECORD_LABLE.equals(mode) || RECORD_ROUTE_ONLY.equals(mode);
+        }
+
+        /**
+         * List the modes above with their values, for use in error messages.
+         */
+        static String describe() {
+            return "DISABLE(" + DISABLE + "), RECORD_LABLE(" + RECORD_LABLE + ") or RECORD_ROUTE_ONLY("
+                    + RECORD_ROUTE_ONLY + ")";
+        }
     }
 
 }
